When a response object lacks the required setOrderSourceOnCart field, reading it fails with a null pointer exception that carries no text, so nobody can tell from the error which field was missing. Writing is no better: the field name is already sent to the writer before a missing value is noticed. Both directions should fail with a message naming the field, still as a null pointer exception, and a failed write should emit nothing for it.

On the read side, once the nested object has been read, the only protection against an absent field is Intrinsics.checkNotNull with a single argument. That does stop a SetOrderSourceData2 from being built around null, but the exception it throws has no message. The cause of a bad response is known exactly at that line, and the information is dropped. SetOrderSourceOnCartForCustomerMutation hands this adapter's INSTANCE on for its own use, so a failure here probably surfaces a few layers up, where a blank null pointer exception looks like a programming slip and not an incomplete response.

On the write side the order is the problem. jsonWriter.name("setOrderSourceOnCart") runs first, and only afterwards is setOrderSourceData2.setOrderSourceOnCart picked up and passed to the nested adapter. If that value is null, the name has already gone out, and whatever fails next does so inside the nested write, probably without mentioning this field. The writer is then left with a name and no proper value. Whether the SetOrderSourceData2 constructor already refuses null still has to be checked; if it does, the write check is a cheap second line, and the read message matters just as much.

I keep Intrinsics.checkNotNull and use its two-argument form, which takes the text to report. It throws the same NullPointerException, so any code that catches that type today goes on working. Throwing a dedicated parse exception would describe a bad response more precisely, but it would change the type callers get, which is more than this problem needs. Adding a nullable wrapper would be wrong as well, since the field is meant to be required and null would then pass through quietly.

Take an empty object, {}. Under the present lines nothing is assigned to setOrderSourceOnCart5, the check throws, and getMessage() returns null. Under the new lines the same check throws the same type with "Required field 'setOrderSourceOnCart' is missing from the response object". Now take a write where the data holds null for the field. At present the writer receives the name and then the nested adapter is called with null. Afterwards the check throws "Required field 'setOrderSourceOnCart' has no value to write" before the writer is touched by this method.

The two texts differ because the causes differ: one points at the data that came in, the other at the object the program built. I put them in private constants next to RESPONSE_NAMES so the field's spelling sits together. In toJson I take the value into a local, so the object that is checked is the one that is written. An object that does contain the field reads as before, and a populated value still produces the name followed by the nested object. The class comment should also state the new promise, and the comment above the read check should say what the error reports.

Tests should pin down four things: {} gives a NullPointerException whose message contains setOrderSourceOnCart; a null field on write gives the other message; the writer has received no name in that case, provided such an object can be built at all; and a normal value still survives a write followed by a read.

@@ -1,6 +1,7 @@
 /*
  * Converts an object with one required "setOrderSourceOnCart" field to and from
  * SetOrderSourceData2, with CartRefAdapter handling the nested object in both directions.
+ * When the field has no value, reading and writing both fail with a message that names it.
  */
 package app.graphql.adapters;
 
@@ -22,6 +23,16 @@
      * The single name at index 0 is what the read loop matches.
      */
     public static final List RESPONSE_NAMES = Collections.singletonList("setOrderSourceOnCart");
+    /**
+     * Reported when the object being read does not contain the field.
+     */
+    private static final String MISSING_ON_READ =
+            "Required field 'setOrderSourceOnCart' is missing from the response object";
+    /**
+     * Reported when the object being written holds null for the field.
+     */
+    private static final String MISSING_ON_WRITE =
+            "Required field 'setOrderSourceOnCart' has no value to write";
 
     @Override // app.graphql.context.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,8 +46,9 @@
             setOrderSourceOnCart5 = (SetOrderSourceOnCart5) Adapters.obj(CartRefAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
         // Throws when the field was absent, so a returned SetOrderSourceData2 always holds a
-        // value.
-        Intrinsics.checkNotNull(setOrderSourceOnCart5);
+        // value. The message names the field, so an incomplete response can be told apart from
+        // any other null pointer failure.
+        Intrinsics.checkNotNull(setOrderSourceOnCart5, MISSING_ON_READ);
         return new SetOrderSourceData2(setOrderSourceOnCart5);
     }
 
@@ -48,7 +60,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(setOrderSourceData2, "value");
+        // Checked before the name goes out, so a missing value does not leave the writer with a
+        // name that has nothing after it.
+        Object setOrderSourceOnCart = setOrderSourceData2.setOrderSourceOnCart;
+        Intrinsics.checkNotNull(setOrderSourceOnCart, MISSING_ON_WRITE);
         jsonWriter.name("setOrderSourceOnCart");
-        Adapters.obj(CartRefAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, setOrderSourceData2.setOrderSourceOnCart);
+        Adapters.obj(CartRefAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, setOrderSourceOnCart);
     }
 }
